Undoing a move in the game makes the previous board appear all at once. Cells the tap removed reappear in a single frame with no motion, even when animations are turned on, so it is hard to see what the undo brought back. An undo pressed while a tap's animations are still running can also leave reused cells being moved by leftover animations. When animations are enabled, undo should show the returning cells, with the changed slots appearing in the same bottom-to-top cascade the board already uses. Undo should also leave the board steady if it comes in the middle of a tap.

Today onUndoStep builds an animator list and hands it to restoreGameFromState together with the newest snapshot from mHistry. It then adds the score and tap-counter animations to the same list and plays it. Inside restoreGameFromState the list is never touched. The loop pools and hides every current cell, pulls a cell from newCellOrPoll for each "rowxcol" key, calls updateFromJson on it and stores it in mMatrix. newCellOrPoll resets alpha and scale to 1 and makes the cell visible. The restored board therefore appears the moment the set starts, and only the counters move. The animators parameter is already meant to carry board animations, but nothing fills it.

The fix belongs in the restore loop, because that is the only place that knows, slot by slot, what was there before and what replaces it. Animating every restored cell would be noisy, since an undo after a small tap leaves most slots with the same color as before. So for each slot I record whether it held a cell and what color that cell had before it is pooled. After the new cell is filled from JSON, I compare. If the slot was empty, or its color differs, the cell gets a pop-in animation: alpha and scale go from 0 to 1. Otherwise it just appears, as it does now. Colors are compared by exact int value, just as grouping does, so this is consistent with how the game tells cells apart. When a slot was empty, oldColor is set to 0, but the check only uses oldColor when hadCell is true, so that value never matters.

I considered a reverse fall instead, with cells moving up to their old rows through setNewPosition and getTransAnim. That would need to know which cell came from where, and the snapshot only stores the final layout per key. Matching cells across two boards by color is ambiguous. A pop-in on the changed slots needs nothing beyond what the loop already has.

The pop-in is built in a small helper next to addToCache. It sets the cell's alpha and scale to 0 right away, so the cell is not visible at full size during its start delay. It returns an AnimatorSet with three ObjectAnimators on "alpha", "scaleX" and "scaleY". That set has its own duration, a new constant of 250 ms, and its own AccelerateDecelerateInterpolator. The start delay is (mRowCount - row) * ROW_DELAY, the same stagger the tap-limit refill uses, so lower rows come back first. I keep the duration and interpolator on the inner set on purpose. onUndoStep's outer set has no duration or interpolator today, and putting them there would also change how the score and tap counters animate on undo.

The pop-ins must only happen on undo with animation enabled. initGameFromDataFile calls restoreGameFromState with null, and startInitAnimation drops the resumed board in afterwards, so a null list must add nothing. I check animators != null and mIsAnimationEnabled together before adding anything. With animation off, an undo keeps behaving as it does now: instant cells and whatever the counters do. One caveat is that a pooled cell coming out of newCellOrPoll has its alpha restored to 1, and the helper immediately sets it back to 0. That only happens in the animated case, and the outer set is started right after in onUndoStep, so the cell cannot be left invisible.

The second problem is timing. onCellClick starts a set that, with animation on, holds translation animators for moved cells and remove animations on pooled copies. The tap-limit and push-column refills have start delays of ADD_CELLS_DELAY plus a row stagger, so that set can run for roughly half a second or more. If undo comes in that window, restoreGameFromState pools those same CellViews, and newCellOrPoll may hand them out for other slots. Their still-running translation would then drag them to positions that no longer match mMatrix. The copies' end listeners would also hide and pool a cell at an awkward moment. Any pop-in would fight with all of this.

To handle that, I keep the last tap's AnimatorSet in a field, assigned just before it starts in onCellClick. At the start of onUndoStep, if that set isStarted, I call end() on it. That jumps every child to its final value, so moved cells land at their targets. The remove copies' onAnimationEnd listeners fire, pooling and hiding the copies before the restore begins. I use isStarted rather than isRunning, because during the start delays the set has been started but its children are not running yet. After that, the field is cleared so a second undo does not try to end the same set again. The bonus set from startBonusAnimation is left alone, since it only touches the score view and the points label.

Here is an example with 12 rows. Suppose a tap removed three same-colored cells in the bottom row, and gravity then pulled the cells above down into those columns. Today an undo swaps the whole grid in one frame. With the new code, slots 11 in those three columns usually differ in color from what gravity put there, and so do the slots above them up the columns. Each of those pops in. The bottom row starts after (12 - 11) * 15 = 15 ms and a cell in row 0 after 180 ms, each lasting 250 ms. Every untouched column keeps the same colors in every slot, so nothing there moves.

A second example: undo pressed 100 ms after a tap in tap-limit mode, when the refill cells have not even started falling. Today the restore pools those refill cells while their translation animators are still waiting to run, and a reused cell can later slide off toward the refill target. With the new code, end() first places everything at its target and pools the remove copies. The restore then works on a settled board, and the pop-ins run without interference.

Some things stay as they are. An undo with an empty history still gets null from pollLast, restore returns false, and the set plays an empty list. The snapshot format, the "rowxcol" keys and the save file are not touched. The delayed finish check posted by the tap still runs against the restored board, as it does today.

A test should pin down a few behaviours. Restoring with a null list, as on resume, must add no animators and leave every cell at alpha 1. Undo with animation enabled must add exactly one pop-in per slot that was empty or changed color, and none for unchanged slots. An undo issued while a tap's set is started must end that set first, so that no pooled copy stays visible afterwards.

@@ -80,6 +80,10 @@
      * cascade.
      */
     private static final int ROW_DELAY = 15;
+    /**
+     * Duration of the pop-in that shows cells brought back by an undo step.
+     */
+    private static final int UNDO_CELL_DURATION = 250;
 
     public static final String EXTRA_RESUME = "extra_resume";
 
@@ -128,6 +132,10 @@
      * layout.
      */
     private LinkedList<CellView> mCellsCache = new LinkedList<>();
+    /**
+     * Animation set of the last click, kept so an undo can bring it to its end before restoring.
+     */
+    private AnimatorSet mFieldAnimator;
 
     private LinkedList<CellView> mClickedList = new LinkedList<>();
     /**
@@ -400,6 +408,10 @@
                 for (int row = 0; row < mRowCount; row++) {
                     for (int col = 0; col < mColCount; col++) {
                         CellView oldCell = mMatrix[row][col];
+                        // What the slot held before is remembered, so an undo can tell which
+                        // slots change.
+                        boolean hadCell = oldCell != null;
+                        int oldColor = hadCell ? oldCell.getColor() : 0;
                         // Every existing cell is pooled and hidden first, so no cell from the
                         // previous board is left on screen.
                         if (oldCell != null) {
@@ -414,6 +426,12 @@
                             CellView cellView = newCellOrPoll();
                             cellView.updateFromJson(cellJson);
                             mMatrix[row][col] = cellView;
+                            // With animation on, slots that were empty or held another color pop
+                            // in; unchanged slots just appear. A null list (resume) adds nothing.
+                            if (animators != null && mIsAnimationEnabled
+                                    && (!hadCell || oldColor != cellView.getColor())) {
+                                animators.add(getRestoreAnim(cellView, row));
+                            }
                         }
                     }
                 }
@@ -423,6 +441,27 @@
         return isLoaded;
     }
 
+
+    /**
+     * Pop-in for a cell restored by undo: it grows and fades in from nothing, lower rows first.
+     * @param cell restored cell, hidden at once until its animation starts
+     * @param row row of the cell, used for the stagger
+     * @return animation to play together with the undo set
+     */
+    private Animator getRestoreAnim(CellView cell, int row) {
+        cell.setAlpha(0f);
+        cell.setScaleX(0f);
+        cell.setScaleY(0f);
+        AnimatorSet restoreSet = new AnimatorSet();
+        restoreSet.playTogether(
+                ObjectAnimator.ofFloat(cell, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(cell, "scaleX", 0f, 1f),
+                ObjectAnimator.ofFloat(cell, "scaleY", 0f, 1f));
+        restoreSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        restoreSet.setDuration(UNDO_CELL_DURATION);
+        restoreSet.setStartDelay((mRowCount - row) * ROW_DELAY);
+        return restoreSet;
+    }
 
     private void addToCache(CellView oldCell) {
         // The check keeps a cell from being queued twice, which would let newCellOrPoll hand the
@@ -659,6 +698,7 @@
             animatorSet.setDuration(100);
         }
 
+        mFieldAnimator = animatorSet;
         animatorSet.start();
         postCheckGameFinish();
     }
@@ -865,6 +905,12 @@
 
     @Override
     public void onUndoStep() {
+        // A click set still started would keep moving cells that the restore is about to reuse,
+        // so it is brought to its end first; its remove copies go back to the pool on the way.
+        if (mFieldAnimator != null && mFieldAnimator.isStarted()) {
+            mFieldAnimator.end();
+        }
+        mFieldAnimator = null;
         List<Animator> animators = new ArrayList<>();
         // pollLast removes the latest snapshot. With an empty history it returns null, restore
         // returns false, and the counters are left as they are.
